When the cart is below the minimum basket value, the checkout alert states only the minimum, so shoppers must work out the gap themselves. Also tell them, in dollars and cents, how much more to add, and never show that amount as $0.00.

When the total does not reach cartMinimumBasketValue, onCheckoutBtnClicked falls to its else branch and calls showMinimumBasketAlert with no arguments. The alert text is a newline plus the minimum_grocery_order string filled with the minimum. Nothing in it refers to the shopper's own total, although the click handler has just compared that total with the minimum. With a minimum of 30 and a total of 25, the alert gives the 30 and leaves the subtraction to the shopper.

I want the gap to come from the same figures that fail the comparison. So I read getCartTotal once into a local after totalCalculation, compare that, and pass the difference to the alert. Having the alert fetch the total again would also work, but then the check and the message would rest on two separate reads. The comparison itself stays inclusive, so a total of 30 against a minimum of 30 still proceeds. Both values go through toDouble before the subtraction, because their exact numeric types are declared elsewhere and still need checking; toDouble suits any of the usual ones.

With 30 and 25, the alert keeps its present sentence and adds, after a blank line, "Add $5.00 more to check out." The awkward case is a gap below half a cent: a total of 29.998 fails the check, yet 0.002 formatted to two decimals reads $0.00, which would tell the shopper to add nothing. Raising the gap to at least 0.01 makes that case read $0.01. Rounding every gap up to the next cent is the alternative, but floating-point noise could then push an exact amount one cent too high.

The new sentence is a literal in the code, as the OK button label already is, so it is not translated; moving it to a string resource can follow if the app needs that. The comment above the alert describes its text and has to mention the extra line. A test should pin the message for 25 against 30, the $0.01 floor for 29.998, and that a total equal to the minimum shows no alert.

@@ -556,7 +556,8 @@
             // with a minimum of 30, a total of 30 proceeds and 25 shows the alert.
             totalCalculation()
             val cartSetting = CheckOutPreferences(Settings.GetSingltone().appContext)
-            if (Settings.GetSingltone().getCartTotal() >= cartSetting.cartMinimumBasketValue) {
+            val cartTotal = Settings.GetSingltone().getCartTotal()
+            if (cartTotal >= cartSetting.cartMinimumBasketValue) {
                 val bundle = Bundle()
                 val coupons = viewModel.getTotalCouponsForAnalytics()
                 AnalyticsReporter.reportAction(AnalyticsAction.CHECKOUT_TAPPED, coupons)
@@ -576,7 +577,10 @@
                     "shoppingcart"
                 )
             } else {
-                showMinimumBasketAlert()
+                // The gap comes from the same total that was just compared with the minimum.
+                showMinimumBasketAlert(
+                    cartSetting.cartMinimumBasketValue.toDouble() - cartTotal.toDouble()
+                )
             }
         }
     }
@@ -599,15 +603,17 @@
 
     /**
      * The minimum value is put into the message string, and the leading newline adds space above
-     * it; OK only dismisses the dialog.
-     */
-    private fun showMinimumBasketAlert() {
+     * it; a last line tells how much is still to be added. OK only dismisses the dialog.
+     */
+    private fun showMinimumBasketAlert(shortfall: Double) {
         val builder = AlertDialog.Builder(context!!)
         val textView = TextView(context)
+        // A gap of less than half a cent would print as $0.00, so at least one cent is shown.
+        val amountToAdd = String.format("Add $%.2f more to check out.", shortfall.coerceAtLeast(0.01))
         textView.text = "\n" + Settings.GetSingltone().appContext.getString(
             R.string.minimum_grocery_order,
             CheckOutPreferences(Settings.GetSingltone().appContext).cartMinimumBasketValue
-        )
+        ) + "\n\n" + amountToAdd
         textView.gravity = Gravity.CENTER
         textView.setTextAppearance(R.style.Dialog_TextView)
         builder.setView(textView)
